The save tests check the "No" answer on the continue dialog only for a classic game. For a puzzle game only "Yes" is covered, so nothing catches a regression where declining the dialog still resumes the old puzzle, skips the difficulty screen or level list, or reopens the level with the old progress still on it. Add a puzzle case: play a move on level 2, leave, pick puzzle again and answer No. Then check that the difficulty screen and the level list follow, and that level 2 opens in its original starting layout.

The classic test covers both answers on the continue dialog. It leaves a game, taps the classic button, answers Yes and checks the restored state. Then it leaves again, answers No, and checks that stage 2 comes up and that a fresh game follows. The puzzle test stops after the Yes half. The file header says "No leads to the difficulty screen and a fresh game", but only the classic mode backs that up. Puzzle saves go through their own file ("SavePuzzle" in the truncated-save test) and most likely through their own load path. A mistake in the puzzle No branch would go unnoticed.

A puzzle game also has one step a classic game lacks. After the difficulty screen's OK, the game waits at stage 4, the level list, and the player taps a cell to open a level. So a puzzle No case has to check more than "stage 2 appears". It should also check that OK leads to stage 4 and not straight into a game, and that opening level 2 again gives its starting layout rather than the board left behind.

The puzzle Yes test already contains every step the new case needs, written inline. It waits for the main menu, picks puzzle, picks Hard and OK, waits for stage 4, taps cells[1], waits for stage 6, takes GameState.controller and waits until it is not busy. Then it taps xCoords[1], yCoords[0] twice to select and pop the bottom pair. Copying that block into a second test would leave two versions that could drift apart. I would rather split it into three small private helpers. One starts a puzzle game on Hard and opens level 2. One opens level 2 from the level list and returns the settled controller. One pops the bottom pair. The Yes test then calls the first and third, and the new No test calls all three, reusing the open-level helper after it declines the dialog. The Yes test keeps its checks, still picks Hard, and still pops the same pair from the same start. Only the place where those steps are written changes.

I also considered a general helper that takes the difficulty button, like startClassic takes a difficulty. But I don't know the type tapButton accepts, and both puzzle tests can use Hard anyway. A helper with no parameters keeps to what the file already calls. Hard matters to the Yes test, which checks that GameState.difficulty reads 2 after loading. The comment explaining that choice moves into the helper, and the comment next to the assertion now speaks of the Hard chosen when the game started rather than "at the start of the test".

The new test plays level 2, takes the dump of the board before the pop, pops the pair and asserts that the board changed. It then leaves through leaveToMainMenu, which goes Home (saving), menu Exit and Yes. It taps the puzzle button and answers No. Next it waits for stage 2 and asserts it, taps okButton, and waits for and asserts stage 4. Then it opens level 2 through the helper and compares dump(fresh.board) with the start dump taken before the pop. Finally it checks that fresh.level is 1, the index that the Yes test also reads for level 2.

Here is an example of the difference. Say the bottom row starts 0 2 2. Under the Yes path the loaded board equals the board after the pop, which differs from start. Under the No path the comparison is with start, so a No branch that still loaded the save would give the popped board and fail the equality. A No branch that skipped the level list would never reach stage 4, so the wait would time out and the assertEquals(4, ...) would fail. Equality with start holds only if puzzle levels are laid out from fixed data. The comment "Level 2's bottom row starts 0 2 2" in the existing test shows the layout is known ahead of time, so that is probably the case.

There are a few edge cases. The lambdas in the helpers capture the local controller, just as the inline code did, so it stays effectively final. After answering No I don't assert GameState.difficulty, because the test doesn't pick a button on the difficulty screen a second time, and I don't want to depend on whether the previous selection is kept. I also leave out goal, since the file states its value only after the pop on a loaded game (0), not for a freshly opened level.

The header comment needs two changes. It should say the No path is checked for puzzles too, with the level list in between. It should also list the new helpers next to leaveToMainMenu and writeCutShort. The truncated-save tests, writeCutShort and leaveToMainMenu stay as they are.

That puts the work in five places. The first is the header comment. The second is the start of the puzzle Yes test, which becomes the helper calls. The third is the comment on the restored Hard. The fourth is the new test placed after the Yes test, and the fifth is the three helpers placed before writeCutShort. No check is dropped or loosened. The Yes test keeps its assertFalse on the board, its stage 6, board, goal, difficulty and level checks.

@@ -1,10 +1,12 @@
 /*
  * Plays a classic and a puzzle game, leaves through the in-game menu's Exit, and picks the same
  * mode again on the main menu. Yes on the continue dialog must bring back the board, score, level,
- * target, difficulty and tool counts. No leads to the difficulty screen and a fresh game. Two
+ * target, difficulty and tool counts. No leads to the difficulty screen and a fresh game; for a
+ * puzzle that means the level list next and the level laid out again from its start. Two
  * tests write a save file by hand, with 99 rows and 99 columns and cut short by two bytes. They
  * check that loading still gives a 10 by 10 board and keeps the values written before the counts.
- * leaveToMainMenu is the exit path the tests share, and writeCutShort builds the short files.
+ * leaveToMainMenu is the exit path the tests share, startPuzzleLevelTwo, openLevelTwo and
+ * popBottomPair are the puzzle steps, and writeCutShort builds the short files.
  */
 package com.ecogame.popcorn;
 
@@ -84,26 +86,9 @@
 
 	@Test
 	public void aPuzzleLevelContinuesWithYes() {
-		waitFor(() -> GameState.saveSlot.stage == 1);
-		tapButton(GameState.saveSlot.shopPanel.puzzleButton);
-		waitFor(() -> GameState.saveSlot.stage == 2);
-		// Hard is picked here, so the 2 checked after loading can only have come from this choice.
-		tapButton(GameState.saveSlot.logPanel.hardButton);
-		tapButton(GameState.saveSlot.logPanel.okButton);
-		waitFor(() -> GameState.saveSlot.stage == 4);
-		// cells[1] is the second level.
-		tap(GameState.saveSlot.dialogPanel.cells[1].x, GameState.saveSlot.dialogPanel.cells[1].y);
-		waitFor(() -> GameState.saveSlot.stage == 6);
-		GameController game = GameState.controller;
-		waitFor(() -> !game.isBusy());
+		GameController game = startPuzzleLevelTwo();
 		String start = dump(game.board);
-		// Level 2's bottom row starts 0 2 2: pop that pair.
-		for (int k = 0; k < 2; k++) {
-			// At column 1 of the bottom row, the first tap selects the pair and the second pops
-			// it.
-			tap(game.board.xCoords[1], game.board.yCoords[0]);
-			waitFor(() -> !game.isBusy());
-		}
+		popBottomPair(game);
 		String board = dump(game.board);
 		assertFalse(board.equals(start));
 
@@ -115,10 +100,33 @@
 		GameController loaded = GameState.controller;
 		assertEquals(board, dump(loaded.board));
 		assertEquals(0, loaded.goal);
-		// The Hard chosen at the start of the test is restored.
+		// The Hard chosen when the game was started is restored.
 		assertEquals(2, GameState.difficulty);
 		// The level played, level 2, goes on: its Replay restarts it, its clear marks it.
 		assertEquals(1, loaded.level);
+	}
+
+	@Test
+	public void aPuzzleLevelStartsAnewWithNo() {
+		GameController game = startPuzzleLevelTwo();
+		String start = dump(game.board);
+		popBottomPair(game);
+		assertFalse(start.equals(dump(game.board)));
+
+		leaveToMainMenu();
+		tapButton(GameState.saveSlot.shopPanel.puzzleButton);
+		// No discards the save and goes to the difficulty screen (stage 2) rather than the level.
+		answer(false);
+		waitFor(() -> GameState.saveSlot.stage == 2);
+		assertEquals(2, GameState.saveSlot.stage);
+		tapButton(GameState.saveSlot.logPanel.okButton);
+		// The level list (stage 4) follows, as for any new puzzle game.
+		waitFor(() -> GameState.saveSlot.stage == 4);
+		assertEquals(4, GameState.saveSlot.stage);
+		GameController fresh = openLevelTwo();
+		// Level 2 is laid out again from its start, without the popped pair.
+		assertEquals(start, dump(fresh.board));
+		assertEquals(1, fresh.level);
 	}
 
 	@Test
@@ -155,6 +163,38 @@
 		assertEquals(1, GameState.controller.level);
 		assertEquals(3, GameState.controller.goal);
 		assertEquals(3, GameState.tiles.getCell(0, 0).frameIndex);
+	}
+
+	/** Starts a puzzle game on Hard from the main menu and opens level 2. */
+	private GameController startPuzzleLevelTwo() {
+		waitFor(() -> GameState.saveSlot.stage == 1);
+		tapButton(GameState.saveSlot.shopPanel.puzzleButton);
+		waitFor(() -> GameState.saveSlot.stage == 2);
+		// Hard is picked here, so a 2 checked after loading can only have come from this choice.
+		tapButton(GameState.saveSlot.logPanel.hardButton);
+		tapButton(GameState.saveSlot.logPanel.okButton);
+		waitFor(() -> GameState.saveSlot.stage == 4);
+		return openLevelTwo();
+	}
+
+	/** Taps level 2 in the level list and returns its controller once the board is still. */
+	private GameController openLevelTwo() {
+		// cells[1] is the second level.
+		tap(GameState.saveSlot.dialogPanel.cells[1].x, GameState.saveSlot.dialogPanel.cells[1].y);
+		waitFor(() -> GameState.saveSlot.stage == 6);
+		GameController game = GameState.controller;
+		waitFor(() -> !game.isBusy());
+		return game;
+	}
+
+	/** Level 2's bottom row starts 0 2 2: pops that pair. */
+	private void popBottomPair(GameController game) {
+		for (int k = 0; k < 2; k++) {
+			// At column 1 of the bottom row, the first tap selects the pair and the second pops
+			// it.
+			tap(game.board.xCoords[1], game.board.yCoords[0]);
+			waitFor(() -> !game.isBusy());
+		}
 	}
 
 	/** Writes the values as a save file whose last int is cut short by two bytes. */
